The stored wallpaper settings can only ever be overwritten, never forgotten. Once a path, the sound choices, an interval or a playlist position has been stored, there is no way to go back to the state of a fresh install. The first-run defaults (live playback on, sound off, no paths, index 0, no switch time) become unreachable. Add a way to reset the app's stored settings to those defaults, and a narrower way to forget just the playlist position. The running wallpaper service's own state flags must not be touched, and the service should still learn about a change to the live-wallpaper switch.

This class keeps every wallpaper setting in one private SharedPreferences file, and each getter supplies its own default when the key is missing. Every getter names its fallback: false for audio, mute, video-active and service-running, true for live playback, 0 or 0L for the index, interval and switch time, and null for the two paths. So the "fresh" state of the SDK is not stored anywhere. It is simply the absence of keys. Every method that writes, though, only ever puts a value. Nothing removes a key, so once a caller has stored something, the default can only be faked by writing a value that happens to match it.

For most settings faking works, clumsily. The playlist position is worse. setPlaylistIndex always writes the index and the current wall-clock time through one editor. getLastSwitchTime documents 0L as "no switch was ever stored", and getPlaylistIndex admits that 0 before any switch looks exactly like a stored first entry. After one call, no caller can put the position back into the "never switched" state that those comments describe. Calling setPlaylistIndex(0, …) would stamp a fresh time instead of returning 0L. The controller reads getLastSwitchTime and getIntervalMillis together to decide about switching, so a timestamp that cannot be dropped is a real gap.

I want two operations. The first forgets the playlist position: it removes the index and the last-switch time together in one editor, the same way setPlaylistIndex writes them together, so the pair never gets out of step. The interval is a separate user choice and stays. The second resets every setting the app chooses, so each getter falls back to the default it already names.

For both I remove keys rather than write default values. Writing defaults would copy false, true, 0 and null into a second place, and the two copies could drift apart the next time someone changes a getter's fallback. Removal leaves each getter's own argument as the one source of truth. It also leaves the file in the same state as a fresh install, which is what the task asks for.

The reset must not touch KEY_ACTIVE and KEY_SERVICE_RUNNING. Both are documented as written by VideoWallpaperService, which sets its running flag to false itself when it stops. If a reset wiped those flags while the service was running, isServiceRunning and isVideoWallpaperActive would report a stopped service until the service happened to write again. So I keep an explicit private array of the keys the reset removes: live enabled, both paths, audio, muted, playlist index, last switch and interval. A comment on the array says why the two service keys are missing from it. An explicit list also means a future key is not reset by accident. Someone has to decide whether it belongs to the app or to the service.

The same point rules out the editor's clear(). Besides wiping the service flags, clear() does not hand a change listener the individual key names. VideoWallpaperService registers a listener on prefs(…) and reacts when the key equals KEY_LIVE_ENABLED. Removing each key through one editor and one apply() makes the removals land together, in memory at once as with every setter here, and a listener should be told about each key that was actually present. That includes KEY_LIVE_ENABLED, if the user had switched live playback off. So a reset that turns playback back on is probably noticed by the service the same way a call to setLiveWallpaperEnabled would be. Keys that were never stored produce no callback, which is correct, because their value does not change.

Take an example. Suppose the stored state is index 3 written at time T, an interval of 60000, muted set to true, live playback switched off, a current path set, and the service having written running true. Today the getters return 3, T, 60000, true, false, that path, and true for isServiceRunning. No call changes the first two back to 0 and 0L. After the playlist is cleared, getPlaylistIndex returns 0, getLastSwitchTime returns 0L, and getIntervalMillis still returns 60000. After a full reset of the same state, isMuted returns false, isPlaybackEnabled and isAvailable return true, getCurrentPath and getSavedPath return null, the index, switch time and interval are 0, 0L and 0L, and isServiceRunning still returns true.

Some text has to be mended to stay true. The file header says setPlaylistIndex is the only writer of the last-switch time. It is still the only method that puts one, but now two methods remove it, so the header says that and describes the reset and which flags it spares. The javadoc on setLiveWallpaperEnabled says the switch is on "until it is switched off". After a reset it is on again, so that sentence gains the reset. The comment in getPlaylistIndex about returning 0 before any switch, and the one in getLastSwitchTime about 0L meaning no stored switch, both gain "or since the position was cleared". Otherwise they would describe a state the new method can bring back.

The public surface only grows. KEY_LIVE_ENABLED keeps its name and value, no existing key string changes, and no getter's default changes. The stored format stays the same, because nothing new is written. Every existing call from the controller, the preview activity and the service compiles and behaves as before. The new methods take the Context last, as the class javadoc promises for every call.

One edge case is ordering. Because apply() updates the in-memory map at once, a getter called right after a reset already sees the defaults, just as it sees a new value right after a setter. A setter called after the reset in the same thread wins, since its editor is applied later. Another edge case is resetting on a file that was never written. The editor removes keys that are not there, and that is harmless: no listener callback fires and every getter already returned its default.

I also considered a setter-style route, for example setPlaylistIndex with a sentinel, or letting setCurrentPath accept null to clear a path. A sentinel index would need every reader to know about it. Null paths only cover two of the keys and say nothing about booleans or the switch time. A dedicated removal keeps each existing method's meaning unchanged.

A test, probably with a Robolectric context, should pin down several things. First, store values for every setting-key, reset, and check that every getter returns its documented default. Second, the two service flags survive the reset with the values the service wrote. Third, after clearing the playlist, the index and switch time are 0 and 0L while the interval keeps its value. Fourth, a registered listener receives KEY_LIVE_ENABLED when live playback had been switched off before the reset, and receives nothing for keys that were never stored.

@@ -4,7 +4,10 @@
  * at once and reaches disk in the background, and a getter called right after sees it. When a key
  * is missing, each getter falls back to a default: off for the audio, mute, video-active and
  * service flags, on for live playback, zero for the index, interval and switch time, and null for
- * both paths. setPlaylistIndex is the only writer of the last-switch time.
+ * both paths. setPlaylistIndex is the only writer of the last-switch time; clearPlaylistPosition
+ * and resetSettings only remove it. resetSettings removes every setting the app chooses, so each
+ * getter falls back to its default again, but leaves the video-active and service-running flags
+ * that VideoWallpaperService writes as they are.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
     private static final String KEY_INTERVAL = "interval_millis";
     private static final String KEY_ACTIVE = "video_active";
     private static final String KEY_SERVICE_RUNNING = "service_running";
+    /**
+     * The keys resetSettings removes: every setting the app chooses. KEY_ACTIVE and
+     * KEY_SERVICE_RUNNING are left out on purpose because VideoWallpaperService owns them, and
+     * removing them while it runs would report a running service as stopped.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_LIVE_ENABLED, KEY_CURRENT_PATH, KEY_SAVED_PATH, KEY_AUDIO, KEY_MUTED,
+            KEY_PLAYLIST_INDEX, KEY_LAST_SWITCH, KEY_INTERVAL
+    };
 
     private WallpaperPrefs() {
     }
@@ -80,7 +92,7 @@
         return prefs(context).getBoolean(KEY_MUTED, false);
     }
 
-    /** The live-wallpaper switch, on until it is switched off. */
+    /** The live-wallpaper switch, on until it is switched off, and on again after resetSettings. */
     public static void setLiveWallpaperEnabled(boolean enabled, Context context) {
         prefs(context).edit().putBoolean(KEY_LIVE_ENABLED, enabled).apply();
     }
@@ -104,14 +116,24 @@
     }
 
     public static int getPlaylistIndex(Context context) {
-        // Returns 0 before any switch, the same value a stored first entry gives, so a caller
-        // cannot tell the two apart from this getter alone.
+        // Returns 0 before any switch or after the position was cleared, the same value a stored
+        // first entry gives, so a caller cannot tell the two apart from this getter alone.
         return prefs(context).getInt(KEY_PLAYLIST_INDEX, 0);
     }
 
     public static long getLastSwitchTime(Context context) {
-        // 0L means no switch was ever stored through setPlaylistIndex.
+        // 0L means no switch was stored through setPlaylistIndex, ever or since the position was
+        // last cleared by clearPlaylistPosition or resetSettings.
         return prefs(context).getLong(KEY_LAST_SWITCH, 0L);
+    }
+
+    /**
+     * Forgets the playlist position. The index and the last-switch time are removed through one
+     * editor, just as setPlaylistIndex writes them together, so getPlaylistIndex returns 0 and
+     * getLastSwitchTime returns 0L again. The stored interval stays as it is.
+     */
+    public static void clearPlaylistPosition(Context context) {
+        prefs(context).edit().remove(KEY_PLAYLIST_INDEX).remove(KEY_LAST_SWITCH).apply();
     }
 
     public static void setIntervalMillis(long intervalMillis, Context context) {
@@ -140,4 +162,20 @@
     public static boolean isServiceRunning(Context context) {
         return prefs(context).getBoolean(KEY_SERVICE_RUNNING, false);
     }
+
+    /**
+     * Puts every setting the app chooses back to its default by removing its key, so live playback
+     * is on, sound and mute are off, both paths are null and the index, switch time and interval
+     * are zero. The video-active and service-running flags stay. The keys are removed one by one
+     * through a single editor instead of with clear(), so the removals are applied together and a
+     * listener registered on prefs(Context) is told about each stored key, KEY_LIVE_ENABLED
+     * included.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
